The code that turns the user payload into local models is hard to maintain. The conversion of a location into an address is written out three times, once each for the home location, points of interest and favorites. A new or renamed address field therefore has to be changed in three places, and a missed one silently gives that kind of address different data. The other list conversions bury their field mapping under repeated null checks and manual loops. Each conversion should be stated once and read easily. Callers must get exactly the same results, in the same order, as today.

The address conversion is where the real cost lies. In extractAddresses, the home location, each entry of pois and each entry of favoriteLocations are all turned into an Address by the same constructor call with fifteen named arguments. Only the type argument differs: it is HOME, POI or FAVORITE. The other fourteen arguments copy the same properties from the same kind of source object, so one rule is stated three times.

That repetition is a hazard as well as a matter of taste. If someone adds a field to the address and updates only two of the three calls, the compiler complains only when the new parameter has no default. If it has a default, the third kind of address quietly carries that default. A mix-up such as assigning county to state in one copy would also be easy to overlook, because the three blocks look alike and a reader tends to skim the second and third.

The remaining four extractors have a milder form of the same problem. Each one creates an ArrayList, checks its source with isNullOrEmpty, loops over it, adds to the list and returns it. The field mapping, which is the only interesting part, sits several levels deep inside that frame. In extractFundingMethod there is even a bare method.id expression at the top of the loop, whose value is never used. It does nothing and only makes a reader wonder whether it matters.

For the addresses I want one private extension function on RemoteLocation that takes the type and returns an Address. I call it toAddress, to match toUser, and place it directly after toUser so that the converters sit together. The fourteen copied properties then appear once, and extractAddresses only decides which type goes with which source. Keeping the function private means the package gains no new public entry point that other code could start to depend on.

The type parameter is an Int. The comment above extractAddresses gives the address types as 6, 7 and 8, so HOME, POI and FAVORITE are probably plain Int constants, and the type property of Address is probably an Int too. That still has to be checked against their declarations, because a different numeric type would need a different parameter type. Inside toAddress the parameter is passed as type = type, which refers to the function parameter even if the location had a property of the same name.

I keep the explicit loops and the shared ArrayList in extractAddresses. That function gathers three sources into one list, and the sequence of the three steps is what puts the home location first, then the points of interest, then the favorites. Mapping each source to its own list and concatenating them would also work, but it creates intermediate lists and gains little once each loop body is a single call. The smart cast on homeLocation is still needed, though now for one call instead of many property reads, so the comment about it has to say so.

The single-source extractors are different, because each maps one nullable list to one result list. There, orEmpty followed by map says exactly that. I considered a separate converter function for each element type, as with addresses, but each of those mappings is used only once. A function per type would add names without removing any duplication, so the constructor calls stay inside the extractors, just less deeply nested.

Null and empty sources need care, since the callers must see no difference. Today a null purposes list skips the loop and returns an empty ArrayList. With orEmpty, null becomes an empty list, and map over it returns a new empty list. An empty source gives the same result. In both cases the caller gets a non-null list created for that call, so the statement in the file header that every extractor builds a fresh list remains true.

extractPaymentMethod also filters. The present condition keeps an entry only when valid is non-null and true. A filter on it.valid == true expresses the same condition, because comparing a nullable Boolean with true is false for both null and false. There is one subtlety: the present code passes method.valid to PaymentMethod after the null check has smart-cast it. A smart cast does not carry over from filter into map, so the constructor might then receive a nullable value. Every entry that passes the filter has valid equal to true, so I pass the literal true, which is the same value.

Take a user whose paymentMethods holds three entries with ids a, b and c, and with valid equal to true, null and false. The present loop adds a, skips b at the null check and skips c because valid is false, so the result has one PaymentMethod with idFromServer a and valid true. Under the new version the filter keeps only a, and map builds the same PaymentMethod from it. If paymentMethods is null, both versions return an empty list.

For addresses, take a homeLocation with id 1, pois with ids 2 and 3, and favoriteLocations with id 4. Today the result is four addresses with idOnServer 1, 2, 3 and 4 and types HOME, POI, POI and FAVORITE. With toAddress the same four calls happen in the same sequence, so the ids, types and order are identical. If homeLocation is null and the other two lists are unchanged, both versions return three addresses, starting with id 2.

Some details have to survive the rewrite exactly. The location property number feeds streetNumber, and the id of an entry feeds idOnServer for addresses and ride purposes but idFromServer for payment methods. The transaction amount is copied as received. The signatures of all extract functions stay as they are. The API's getUser function returns a RemoteUser and the JSON adapter constructs one; neither is affected, because the class itself does not change.

A test should pin down the address mapping with a different value for every property, so that a swapped pair such as latitude and longitude would fail. It should run the same location through homeLocation, pois and favoriteLocations, and assert that the three addresses differ only in type. A second case should combine all three sources and check the order. For payment methods, a list with true, null and false in valid covers the filter, and each extractor deserves one case with a null source and one with an empty list.

The last thing to settle is the file header, which describes how the extractors behave. Nothing in it becomes false, but it is the natural place to tell a maintainer that every location goes through the same conversion regardless of the field it came from. With that sentence there, the next person who adds an address field knows to look in toAddress and does not start writing the mapping out again inside one of the loops.

@@ -3,7 +3,8 @@
  * the User profile. Each extract function builds a fresh list of payment methods, funding
  * purposes, payment transactions, ride purposes or addresses from the matching nullable payload
  * field. Every extractor returns an empty list when its source is null or empty and keeps source
- * order. They share no state, so they can be called in any order on the same instance.
+ * order. They share no state, so they can be called in any order on the same instance. Every
+ * RemoteLocation becomes an Address through toAddress, whichever payload field it comes from.
  */
 package com.obtetia.selfservice.app.data.model.response
 
@@ -93,155 +94,93 @@
 )
 
 /**
+ * The only place where location fields are mapped to address fields. type is HOME, POI or
+ * FAVORITE, since the location itself does not say which payload field it came from.
+ */
+private fun RemoteLocation.toAddress(type: Int): Address = Address(
+    type = type,
+    idOnServer = id,
+    name = name,
+    label = label,
+    note = note,
+    code = code,
+    latitude = latitude,
+    longitude = longitude,
+    streetNumber = number,
+    street = street,
+    city = city,
+    postalCode = postalCode,
+    county = county,
+    state = state,
+    country = country,
+)
+
+/**
  * The result holds only entries whose valid is exactly true; entries with false or null valid are
  * dropped, so the list can be shorter than paymentMethods.
  */
-fun RemoteUser.extractPaymentMethod(): List<PaymentMethod> {
-    val list = ArrayList<PaymentMethod>()
-    if (!paymentMethods.isNullOrEmpty()) {
-        for (method in paymentMethods) {
-            // only valid payment methods are kept
-            if (method.valid != null && method.valid) {
-                list.add(
-                    PaymentMethod(
-                        name = method.name,
-                        provider = method.provider,
-                        idFromServer = method.id,
-                        valid = method.valid,
-                    ),
-                )
-            }
+fun RemoteUser.extractPaymentMethod(): List<PaymentMethod> =
+    paymentMethods.orEmpty()
+        .filter { it.valid == true }
+        .map { method ->
+            PaymentMethod(
+                name = method.name,
+                provider = method.provider,
+                idFromServer = method.id,
+                valid = true, // guaranteed by the filter above
+            )
         }
-    }
-    return list
-}
 
 /**
  * Every funding entry is kept without filtering, even entries whose validFrom and validUntil
  * window has passed, with its fields copied one to one.
  */
-fun RemoteUser.extractFundingMethod(): List<FundingPurpose> {
-    val list = ArrayList<FundingPurpose>()
-    if (!funding.isNullOrEmpty()) {
-        for (method in funding) {
-            method.id
-            list.add(
-                FundingPurpose(
-                    id = method.id,
-                    fundingSourceName = method.fundingSourceName,
-                    timFundingSource18 = method.timFundingSource18,
-                    validFrom = method.validFrom,
-                    validUntil = method.validUntil,
-                    minimumAdvanceBookingMinutes = method.minimumAdvanceBookingMinutes,
-                ),
-            )
-        }
+fun RemoteUser.extractFundingMethod(): List<FundingPurpose> =
+    funding.orEmpty().map { method ->
+        FundingPurpose(
+            id = method.id,
+            fundingSourceName = method.fundingSourceName,
+            timFundingSource18 = method.timFundingSource18,
+            validFrom = method.validFrom,
+            validUntil = method.validUntil,
+            minimumAdvanceBookingMinutes = method.minimumAdvanceBookingMinutes,
+        )
     }
-    return list
-}
 
 /**
  * The amount is copied as received, with no minor-unit scaling like the balance gets in toUser.
  */
-fun RemoteUser.extractPaymentTransaction(): List<PaymentTransaction> {
-    val list = ArrayList<PaymentTransaction>()
-    if (!paymentTransactions.isNullOrEmpty()) {
-        for (transaction in paymentTransactions) {
-            list.add(
-                PaymentTransaction(
-                    referenceName = transaction.referenceName,
-                    timestamp = transaction.timestamp,
-                    currency = transaction.currency,
-                    amount = transaction.amount,
-                ),
-            )
-        }
+fun RemoteUser.extractPaymentTransaction(): List<PaymentTransaction> =
+    paymentTransactions.orEmpty().map { transaction ->
+        PaymentTransaction(
+            referenceName = transaction.referenceName,
+            timestamp = transaction.timestamp,
+            currency = transaction.currency,
+            amount = transaction.amount,
+        )
     }
-    return list
-}
 
 /**
  * Each key-value pair's id becomes idOnServer, and value carries over unchanged.
  */
-fun RemoteUser.extractRidePurpose(): List<RidePurpose> {
-    val list = ArrayList<RidePurpose>()
-    if (!purposes.isNullOrEmpty()) {
-        for (purpose in purposes) {
-            list.add(RidePurpose(idOnServer = purpose.id, value = purpose.value))
-        }
-    }
-    return list
-}
+fun RemoteUser.extractRidePurpose(): List<RidePurpose> =
+    purposes.orEmpty().map { purpose -> RidePurpose(idOnServer = purpose.id, value = purpose.value) }
 
 // Address types: 6 = home location, 7 = point of interest, 8 = favorite location
 fun RemoteUser.extractAddresses(): List<Address> {
     val list = ArrayList<Address>()
-    // homeLocation is a val, so this null check smart-casts it for the reads below.
+    // homeLocation is a val, so this null check smart-casts it for the call below.
     if (homeLocation != null) {
-        list.add(
-            Address(
-                type = HOME,
-                idOnServer = homeLocation.id,
-                name = homeLocation.name,
-                label = homeLocation.label,
-                note = homeLocation.note,
-                code = homeLocation.code,
-                latitude = homeLocation.latitude,
-                longitude = homeLocation.longitude,
-                streetNumber = homeLocation.number,
-                street = homeLocation.street,
-                city = homeLocation.city,
-                postalCode = homeLocation.postalCode,
-                county = homeLocation.county,
-                state = homeLocation.state,
-                country = homeLocation.country,
-            ),
-        )
+        list.add(homeLocation.toAddress(HOME))
     }
     if (!pois.isNullOrEmpty()) {
         for (location in pois) {
-            list.add(
-                Address(
-                    type = POI,
-                    idOnServer = location.id,
-                    name = location.name,
-                    label = location.label,
-                    note = location.note,
-                    code = location.code,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    streetNumber = location.number,
-                    street = location.street,
-                    city = location.city,
-                    postalCode = location.postalCode,
-                    county = location.county,
-                    state = location.state,
-                    country = location.country,
-                ),
-            )
+            list.add(location.toAddress(POI))
         }
     }
     if (!favoriteLocations.isNullOrEmpty()) {
         for (location in favoriteLocations) {
-            list.add(
-                Address(
-                    type = FAVORITE,
-                    idOnServer = location.id,
-                    name = location.name,
-                    label = location.label,
-                    note = location.note,
-                    code = location.code,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    streetNumber = location.number,
-                    street = location.street,
-                    city = location.city,
-                    postalCode = location.postalCode,
-                    county = location.county,
-                    state = location.state,
-                    country = location.country,
-                ),
-            )
+            list.add(location.toAddress(FAVORITE))
         }
     }
     // If all three sources are null or empty, the result is an empty list.
